When a MongoDB config is wrong, the messages are too vague to act on. A bad port and a client that cannot be created print the same line, "data config error,configname=…", to standard output. The exception a caller then gets repeats that line and says neither which collection was asked for nor where the cause was printed. The small command-line check of the pool address list just dumps raw JSON. Each failure should say in plain words what went wrong, on standard error, keeping the familiar prefix. The address check should print a readable list.

Today getMg catches two exception types, MongoException and NumberFormatException. Both catch blocks print the identical text "data config error,configname=" plus the name to System.out, followed by a stack trace. The first line a person reads therefore cannot tell a typo in the port apart from a failure while building the client. The cause is only buried in the trace. The message also goes to standard output, so it mixes with whatever the program prints normally and is easily lost.

getDBCollection makes this worse. When getDbpool returns null it throws a MongoException whose text is again just "data config error,configname=" plus the name. The collection being opened is not mentioned, and nothing points the reader back to the earlier printed cause. Someone who only sees the exception, for example in a caller of DbAgent's getDBCollection path, has no idea where to look next.

The main method is a small diagnostic for the pool address list. It prints whatever Dbconfig.getPoolsAddrsInfo returns for the "beehive" config as one raw JSON line. It does not show what getMg will actually use as seeds, and it says nothing when no pool list is configured. In that case getMg falls back to the single host and port.

I want one place that builds the failure text, so the printed diagnostics and the exception read alike. A small private static helper, configErrorText, takes the config name and a detail. It returns "data config error,configname=" plus the name, then ": " and the detail when the detail is non-empty. Keeping the existing prefix word for word matters. Anyone who already searches logs or output for "data config error,configname=" still finds these lines, and only the explanation after the colon is new. I considered rewording the prefix itself into something friendlier. That would break such searches for no real gain, so I leave it alone.

In getMg the two catch blocks get distinct details. The MongoException block says the MongoDB client could not be created and appends e.getMessage() in parentheses. The NumberFormatException block says a numeric setting such as the port is not a number and appends the parser's message. I cannot quote the port value itself, because post is declared inside the try and is out of scope in the catch. The NumberFormatException message already carries the offending input, so appending it is enough. I do not claim the port is the only possible source, since Dbconfig may parse other numbers internally; "such as the port" keeps that honest. Both lines move to System.err, and the stack traces stay as they are. The comment above the parseInt call, which says the exception is "caught below", gets a short addition saying how it is now reported.

For getDBCollection the new exception text names the collection, quoted, and says the cause was printed to standard error. Is that claim always true? I check it against getDbpool and getMg. getDbpool returns null only when no client is in mgpool after calling getMg. getMg leaves no client only by returning null from one of its two catch blocks, and both now print. Any other runtime exception from getMg propagates out and never reaches this throw. So whenever this exception is thrown, a cause line has been printed just before it. I also give getDBCollection a javadoc that keeps the existing Chinese description line and adds the parameters and the exception, and I extend the comment above the throw to match.

Here is a concrete example. Take config name "t1" with port text "27o17", and a request for collection "users". Today standard output shows "data config error,configname=t1" and a trace. The caller then receives a MongoException with exactly "data config error,configname=t1". Afterwards, standard error shows "data config error,configname=t1: a numeric setting such as the port is not a number (For input string: "27o17")" and the trace. The exception reads "data config error,configname=t1: no client could be built for collection 'users', see the cause printed to standard error".

For main I mirror what getMg does. If getPoolsAddrs is null or empty, or the parsed array is null or empty, main prints that no pool addresses are configured. It then names the single seed as host:port from getHost and getPort, since that is exactly the fallback getMg takes when ispools stays 0. Otherwise it prints a count line and then one numbered line per entry. Each entry shows ip:port read with optString("ip") and optInt("port"), the same calls getMg uses. A missing port therefore shows as 0, just as getMg would use it. An element that is not a JSON object gets an explicit line instead of a NullPointerException, which is friendlier for a diagnostic tool. The JSONException catch prints a configErrorText line about the list not parsing before the stack trace.

I keep "beehive" as the only config main looks at. Taking a name from args would be a reasonable extension, but it is a different task, and I hold the name in a local so the text lines can reuse it. For a pool list with two entries, 10.0.0.1:27017 and 10.0.0.2:27018, main now prints "beehive: 2 pool address(es)" followed by "  1. 10.0.0.1:27017" and "  2. 10.0.0.2:27018". Previously it printed the raw JSON array on one line.

A note on exception types: JSONException must be unchecked in the org.json version in use. getMg calls getPoolsAddrsInfo without catching it, and DBlist2JSONArrayRepId calls put without a try. So the reads in main need no extra handling beyond the existing catch.

Callers that compare exception types are unaffected. getDBCollection still throws MongoException under the same condition, and getMg still returns null in the same cases. The caches mgpool and dbpool are touched exactly as before, and tests that call destory and inspect mgpool see no difference. Only the wording and the output stream of diagnostics change. That is visible to anyone who matched the whole exception message exactly rather than its prefix, so the task names it.

The header comment at the top says getMg "prints the error and returns null" and that getDBCollection "turns that into a MongoException". I adjust it to say the cause goes to standard error as one line plus the stack trace, and that the exception names the config and the collection. The main javadoc is updated to describe the readable listing and the single-seed fallback.

A test should pin a few things. The exception from getDBCollection for an unusable config starts with "data config error,configname=" plus the name, and contains the collection name. configErrorText omits the colon when the detail is empty. Capturing System.err during a getMg call with a non-numeric port should show the "not a number" line with the parser's message.

@@ -3,8 +3,9 @@
  * on first use, and converts between driver DBObjects and org.json values. getDBCollection is the
  * entry point: it asks getDbpool, which falls back to getMg to close any old client, read the
  * config, build the seed list, credential and pool options, and store the new pair. When getMg
- * fails it prints the error and returns null, and getDBCollection turns that into a
- * MongoException. Several JSON helpers edit the input documents in place, turning ObjectId or Date
+ * fails it prints a one-line cause to standard error with the stack trace and returns null, and
+ * getDBCollection turns that into a MongoException naming the config and the collection. Several
+ * JSON helpers edit the input documents in place, turning ObjectId or Date
  * values into strings or renaming keys, before serializing.
  */
 package com.dalnefen.core.data.mongodb;
@@ -47,6 +48,14 @@
 
 	/**
 	 * Mongodbtools. Description:获取数据库资源
+	 *
+	 * @param odbname
+	 *            config name used to look up or build the client
+	 * @param CollName
+	 *            collection to open in the configured database
+	 * @throws MongoException
+	 *             when no client could be built; the text names the config and the collection,
+	 *             and the cause has already been printed to standard error
 	 */
 	public static synchronized DBCollection getDBCollection(String odbname, String CollName) {
 		// A DB handle is built on the first request for a config name and reused after that.
@@ -55,9 +64,11 @@
 			odbDb = getDbpool(odbname);
 		}
 		// getDbpool returns null when no client could be built, so a bad config surfaces here as
-		// an exception instead of a null collection.
+		// an exception instead of a null collection. Its text names the collection and refers
+		// back to the cause that getMg printed.
 		if (odbDb == null) {
-			throw new MongoException("data config error,configname=" + odbname);
+			throw new MongoException(configErrorText(odbname, "no client could be built for collection '" + CollName
+					+ "', see the cause printed to standard error"));
 		}
 		return odbDb.getCollection(CollName);
 	}
@@ -100,7 +111,8 @@
 			int ispools = 0;
 
 			// The single configured host and port are parsed even when a pool list is given; a
-			// non-numeric port throws NumberFormatException, caught below.
+			// non-numeric port throws NumberFormatException, caught below and reported as a
+			// non-numeric setting together with the parser's message.
 			ServerAddress serverAddressdef = new ServerAddress(host, Integer.parseInt(post));
 			List<ServerAddress> seeds = new ArrayList<ServerAddress>();
 
@@ -155,11 +167,14 @@
 			return db;
 		} catch (MongoException e) {
 			// Only these two exception types are handled here; any other runtime exception reaches
-			// the caller.
-			System.out.println("data config error,configname=" + configname);
+			// the caller. Each prints one line naming the config and the cause to standard error,
+			// then the stack trace.
+			System.err.println(configErrorText(configname, "could not create the MongoDB client ("
+					+ e.getMessage() + ")"));
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
-			System.out.println("data config error,configname=" + configname);
+			System.err.println(configErrorText(configname, "a numeric setting such as the port is not a number ("
+					+ e.getMessage() + ")"));
 			e.printStackTrace();
 		}
 		return null;
@@ -174,6 +189,20 @@
 		}
 		dbpool.remove(dbname);
 		mgpool.remove(dbname);
+	}
+
+	/**
+	 * Builds the text used for every configuration failure, so the printed causes and the
+	 * exception from getDBCollection start the same way. For example ("t1", "port is wrong")
+	 * gives "data config error,configname=t1: port is wrong"; an empty detail leaves only the
+	 * prefix and the name.
+	 */
+	private static String configErrorText(String configname, String detail) {
+		StringBuilder text = new StringBuilder("data config error,configname=").append(configname);
+		if (detail != null && detail.length() > 0) {
+			text.append(": ").append(detail);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -428,14 +457,40 @@
 	}
 
 	/**
-	 * Prints the parsed pool address list for one config name; only JSONException is handled.
+	 * Prints the seeds getMg would use for one config name: a numbered ip:port line per pool
+	 * entry, or the single host and port when no pool list is configured. Only JSONException is
+	 * handled.
 	 */
 	public static void main(String[] args) {
+		String configname = "beehive";
 		try {
 
-			Dbconfig dbconf = Dbconfig.getConfig("beehive");
-			System.out.println(Dbconfig.getPoolsAddrsInfo(dbconf.getPoolsAddrs()));
+			Dbconfig dbconf = Dbconfig.getConfig(configname);
+			String poolsAddrs = dbconf.getPoolsAddrs();
+			JSONArray confjs = null;
+			if (poolsAddrs != null && poolsAddrs.length() > 0) {
+				confjs = Dbconfig.getPoolsAddrsInfo(poolsAddrs);
+			}
+			// Same fallback as getMg: without pool entries the single host and port is the only
+			// seed.
+			if (confjs == null || confjs.length() == 0) {
+				System.out.println(configname + ": no pool addresses configured, single seed " + dbconf.getHost()
+						+ ":" + dbconf.getPort());
+				return;
+			}
+			System.out.println(configname + ": " + confjs.length() + " pool address(es)");
+			for (int i = 0; i < confjs.length(); i++) {
+				JSONObject oneipinfo = confjs.optJSONObject(i);
+				if (oneipinfo == null) {
+					System.out.println("  " + (i + 1) + ". (not an address entry: " + confjs.opt(i) + ")");
+				} else {
+					System.out.println("  " + (i + 1) + ". " + oneipinfo.optString("ip") + ":"
+							+ oneipinfo.optInt("port"));
+				}
+			}
 		} catch (JSONException e) {
+			System.err.println(configErrorText(configname, "pool address list could not be parsed ("
+					+ e.getMessage() + ")"));
 			e.printStackTrace();
 		}
 
